The card-payment tests only ever bond one reader before the reader screen opens, and the test helper then clicks the first row of the device list. A screen that always connects the first bonded device, or shows the wrong device in a row, would still pass. Merchants often have more than one reader paired, so the suite should also cover choosing the intended reader from a list of several. It should then check that the sale was made with that reader's card, both when a QPOS and when a D180 is the wanted one.

Today deal() does two things when it is given a reader and AppConfig.needChooseDevice is set. First it calls setBondedDevices with Collections.singleton holding only the paired reader's remote device. Then it waits until detect.devices is not empty, asserts that entry 0 has the paired reader's address, and calls onItemClick with row 0. With a single bonded device that row is the only possible answer, so the tests never show that the reader screen maps the clicked row to the right device. A screen that ignored the row and always took the first bonded reader would pass every current test.

What I want is for deal() to optionally bond further readers next to the one it must pick. It should then find the paired reader's row by address and click that row. Two new tests use this: one picks the QPOS while a D180 is also bonded, the other picks the D180 while the QPOS is bonded. Each ends with assertSale against the picked reader, so a wrong pick shows up as a wrong card number on the recorded sale.

I make the extra readers a trailing varargs parameter of deal(), written EmulatedReader... alsoBonded. The existing calls keep compiling unchanged. deal(activity, EmulatedReader.qpos()) passes an empty array. deal(activity, null) on the audio path also resolves cleanly: the fixed-arity phase does not apply to a two-argument call against three formals, so the variable-arity phase binds null to paired and an empty array to alsoBonded. A separate overload would also work, but it would duplicate the whole walk through the signature screen or need a forwarding method. The varargs form keeps a single deal().

The bonded set becomes a LinkedHashSet. The extra readers go in first and the paired one last. If the screen keeps the bonded order, the wanted reader is then not in row 0, which is the case a first-row bug would get wrong. I do not rely on that order, though, because the screen may sort or filter its list. Instead, a small helper named rowOf walks detect.devices, casts each entry to DeviceInfo as the current code does, and returns the index whose getAddress() equals the given address, or -1. This needs the imports java.util.LinkedHashSet and java.util.Set. Collections stays imported because getCardNoReadsTheCardNumber still uses Collections.singleton.

The single-reader case must not get weaker. When alsoBonded is empty, I keep the same wait (the list is not empty) and the same assertion (entry 0 has the paired address), then click row 0, exactly as now. When there are extra readers, waiting for "not empty" is not enough: the list may fill up gradually and the wanted entry may not be there yet. So in that case I wait until rowOf finds the paired address, assert the row is not negative, and click it. A missing entry then surfaces as a TestBackend.await failure. I do not assert that the list holds every bonded device, because I cannot be sure the screen lists devices it cannot drive. What the test needs is that the chosen row belongs to the chosen reader.

The lambda passed to TestBackend.await captures detect, paired and alsoBonded. None of them is reassigned, so they are effectively final, the same as detect already is in the current lambdas.

For the new QPOS test, the D180 is loaded with card 6228480000000000018 and expiry 2912, as the existing d180 test does. I add an assertFalse that the QPOS and D180 card numbers differ. That turns the test's premise into a check: if both readers held the same card, a wrong pick would not be visible in the sale. The test then goes through collect("Qpos"), confirmDeposit, and deal(activity, EmulatedReader.qpos(), EmulatedReader.d180()). It expects "收取成功" and a sale of 30000 with a null rate and the QPOS card number.

The D180 test mirrors it with collect("D180") and deal(activity, EmulatedReader.d180(), EmulatedReader.qpos()), ending in assertSale(EmulatedReader.d180(), 30000, null). setUp gives the merchant the QPOS ksn as its terminal number. d180CollectsTheDeposit already records a deposit sale through the D180 under that merchant, so the same outcome should hold here.

Here is how one input plays out. For the QPOS test, the bonded set is D180 then QPOS. Under the current helper, bonding both would still click row 0. If the screen listed D180 first, the deposit would go through the D180 and assertSale would compare the QPOS card number with 6228480000000000018 and fail for the wrong reason, or pass by accident if the screen itself misbehaved. Under the new helper, rowOf returns the index where the QPOS address sits, which would be 1 in that order, and the click goes there. The sale's cardNo must then equal EmulatedReader.qpos().cardNumber().

For a plain call such as deal(activity, EmulatedReader.qpos()), alsoBonded is empty. The bonded set holds only the QPOS, the wait is for a non-empty list, entry 0 must be the QPOS address, and row 0 is clicked. That is the same behaviour as today.

The second round of readerErrorAndRefusedCardEndTheDealWithTheirMessage calls deal() again with only the QPOS. It rebuilds the one-element bonded set exactly as before, so that test's two rounds are unaffected.

The audio path is unaffected as well, because pick stays false when paired is null. In that case neither the bonded set nor the list lookup is touched, and alsoBonded is ignored. The javadoc of deal() says this, and says that the extra readers are bonded only when a pick happens.

Some comments have to follow the change. The setUp comment says deal() picks "the bonded reader", which becomes "the given reader among the bonded ones". The header paragraph gets one sentence saying deal can bond further readers so a test can check the right one is chosen. The comment above the pick block describes the two waits instead of only the wait for a non-empty list.

Nothing in the production code or in TestBackend changes. setBondedDevices already takes a set of devices, and getRemoteDevice is already used for each address, so the new tests only use calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * then walks the reader and signature screens by building each started activity from its intent
  * and handing its result back to its starter. setUp resets the reader and logs in one merchant
  * whose terminal number is the QPOS reader's ksn, and tearDown stops the backend and resets the
- * reader again. assertSale then checks the single sale the backend recorded.
+ * reader again. assertSale then checks the single sale the backend recorded. deal can bond further
+ * readers beside the one it picks, so a test can check the right reader is chosen from a longer list.
  */
 package com.aldevio.aishua.activity;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenmeza.qpos.model.DeviceInfo;
 
@@ -68,8 +71,8 @@
         merchant = TestBackend.merchant("13800138000", "abc123", EmulatedReader.qpos().ksn(), 0);
         TestBackend.loggedIn(merchant);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // With this set, deal() must pick the bonded reader from the reader screen's list before
-        // it connects.
+        // With this set, deal() must pick the given reader among the bonded ones from the reader
+        // screen's list before it connects.
         AppConfig.needChooseDevice = true;
         AppConfig.deviceCheckMode = false;
     }
@@ -106,9 +109,11 @@
 
     /**
      * The deal the caller started, from the reader screen (picking the paired reader the first time) through the
-     * signature to the caller's result.
+     * signature to the caller's result. When a reader is picked, the readers in alsoBonded are bonded
+     * before the paired one, so the list holds several entries and the paired reader's row has to be
+     * found by its address; without a pick they are ignored.
      */
-    private static void deal(Activity caller, EmulatedReader paired) throws Exception {
+    private static void deal(Activity caller, EmulatedReader paired, EmulatedReader... alsoBonded) throws Exception {
         // Takes the intent off the caller's started-for-result queue, so each deal() call must
         // follow exactly one start of the reader screen.
         Intent dealIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -116,18 +121,28 @@
         // passes null and skips the list.
         boolean pick = paired != null && AppConfig.needChooseDevice;
         // The bonded set has to be in place before DectectDeviceActivity is built, since its list
-        // is filled from the bonded devices.
-        if (pick)
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(paired.address)));
+        // is filled from the bonded devices. The other readers go in first, so the paired one is
+        // not simply the first bonded device.
+        if (pick) {
+            Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+            for (EmulatedReader other : alsoBonded)
+                bonded.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other.address));
+            bonded.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(paired.address));
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        }
         DectectDeviceActivity detect = Robolectric.buildActivity(DectectDeviceActivity.class, dealIntent)
                 .setup().get();
         if (pick) {
-            // Waits until the list has an entry, checks it is the paired reader's address, and
-            // clicks row 0 to connect it.
-            TestBackend.await(() -> !detect.devices.isEmpty());
-            assertEquals(paired.address, ((DeviceInfo) detect.devices.get(0)).getAddress());
-            detect.onItemClick(null, null, 0, 0);
+            // With the paired reader alone, waits until the list has an entry and checks it is the
+            // paired reader's address; with others bonded too, waits until the paired reader's
+            // address is listed. Either way its row is clicked to connect it.
+            TestBackend.await(() -> alsoBonded.length == 0
+                    ? !detect.devices.isEmpty() : rowOf(detect, paired.address) >= 0);
+            if (alsoBonded.length == 0)
+                assertEquals(paired.address, ((DeviceInfo) detect.devices.get(0)).getAddress());
+            int row = rowOf(detect, paired.address);
+            assertTrue(row >= 0);
+            detect.onItemClick(null, null, row, 0);
         }
         // Either the reader screen starts the signature screen, or it finishes on its own, which
         // is the path a reader error or a refused card takes.
@@ -159,6 +174,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The row of the reader screen's list that holds this address, or -1 while none does. */
+    private static int rowOf(DectectDeviceActivity detect, String address) {
+        for (int i = 0; i < detect.devices.size(); i++)
+            if (address.equals(((DeviceInfo) detect.devices.get(i)).getAddress()))
+                return i;
+        return -1;
+    }
+
     /**
      * The amount is in cents (300.00 yuan is 30000, 12.5 is 1250); rate is null for a deposit and
      * the chosen rate text for a swipe, and the sale must carry a non-empty signature.
@@ -191,6 +214,30 @@
         CollectDepositeActivity activity = collect("D180");
         confirmDeposit(activity);
         deal(activity, EmulatedReader.d180());
+        assertEquals("收取成功", dialogMessage());
+        assertSale(EmulatedReader.d180(), 30000, null);
+    }
+
+    @Test
+    public void qposIsPickedAmongSeveralBondedReaders() throws Exception {
+        // The D180 holds a different card from the QPOS, so a deposit made through the wrong reader
+        // would record the wrong card number.
+        EmulatedReader.d180().setCard("6228480000000000018", "2912");
+        assertFalse(EmulatedReader.qpos().cardNumber().equals(EmulatedReader.d180().cardNumber()));
+        CollectDepositeActivity activity = collect("Qpos");
+        confirmDeposit(activity);
+        deal(activity, EmulatedReader.qpos(), EmulatedReader.d180());
+        assertEquals("收取成功", dialogMessage());
+        assertSale(EmulatedReader.qpos(), 30000, null);
+    }
+
+    @Test
+    public void d180IsPickedAmongSeveralBondedReaders() throws Exception {
+        EmulatedReader.d180().setCard("6228480000000000018", "2912");
+        assertFalse(EmulatedReader.qpos().cardNumber().equals(EmulatedReader.d180().cardNumber()));
+        CollectDepositeActivity activity = collect("D180");
+        confirmDeposit(activity);
+        deal(activity, EmulatedReader.d180(), EmulatedReader.qpos());
         assertEquals("收取成功", dialogMessage());
         assertSale(EmulatedReader.d180(), 30000, null);
     }
